Looking up an app in the manifest list is only loosely protected while a new list arrives. The searches and the replacement do not reliably exclude each other, and some installs keep the list locked while they run, so a new list has to wait for them. The install paths also disagree when an id appears twice: the network install takes the last entry, the others the first. Lookups should always work on one complete list, never wait for an install, and pick the first match everywhere. Unknown ids must keep installing with the current default texts.

The manifest list is a plain field that appsInfoReady replaces whole, and every install path searches it inside a block synchronized on that same field. The monitor is therefore whichever list the field held when the block was reached. Once the field points at another list, the next thread locks a different object, so the blocks stop excluding one another exactly when exclusion matters.

A short sequence shows it. Say the field holds list L1 and appsInfoReady has taken L1's monitor to store L2. A search reads the field, gets L1 and waits. appsInfoReady stores L2 and leaves; the search now owns L1's monitor, but its for loop reads the field again and walks L2. A later delivery locks L2 and is not held back by that search at all. The code looks guarded, yet the guard and the data have parted.

The second weakness is what happens inside the blocks. reInstallApp and the matching branch of installAppById call installApp while still holding the list. That call probably opens a bundled asset and may initialise the app from it, which is far more work than comparing ids. Until it returns, appsInfoReady cannot store a new list and no other lookup on the same list can start.

The third is the number of copies. Five loops compare the same id, and one differs: installFromNetwork has no break, so it keeps the last match, while the others stop at the first. TransferStation's installApp goes through installFromNetwork, so an install requested there can use another entry than a reinstall of the same app would.

For the reference itself I make the field volatile and drop the locks on it. Within these lines the list is only replaced or read, never changed in place, so what a search needs is one consistent reference that is safely published. A for-each loop evaluates its list expression once, so each search stays on one delivery to the end, and the volatile write makes the contents filled in before the delivery visible to the reader.

A dedicated final lock object around every read and write would also fix the changing monitor. I decide against it because it would guard nothing but a single reference, and someone could again place slow work inside it. Copying the incoming list is another option, but then the object held here would no longer be the one the caller delivered, and some code may rely on that identity. Keeping the delivered object is the smaller step.

One assumption still has to be checked: that whoever builds the list does not go on modifying it after handing it over. The present locks would help there only if that code synchronized on the very same list, which is unlikely. If it did so, a search could now meet a concurrent modification, and a copy on delivery would be the answer.

Taking the lock away from the installs has a consequence I do not want to overlook. Today two calls to reInstallApp or installAppById that match entries in the same list run their installApp one after the other. If installApp checks whether the app is already known before initialising it from a bundle, as it probably does, that order keeps two threads from both concluding that it is missing. So I keep these calls serial with a separate final lock that covers the install and nothing else. The lookup happens before it is taken, and appsInfoReady never touches it.

That lock also covers the placeholder case in installAppById, which today runs unguarded because the call sits after the synchronized block. Including it is simpler than splitting the method, and two requests for the same unknown id then queue as well. I do not put the lock inside installApp itself: it would then apply to every direct caller, including ones that may hold locks of their own, and I would rather not introduce a new lock order there.

The searches move into one private lookup that returns the first match or null. On top of it sits a variant that falls back to a manifest with the id and the two default texts, character for character as they are now, including the leading space in the name. installAppById and installFromNetwork both use that variant, because both already build the same placeholder. reInstallApp uses the plain lookup, since it must keep doing nothing when the id is unknown.

The two paths that install a last version share their whole body apart from the variable name, so they share a helper too. It keeps both conditions: a matching entry and a last version that is not null. updateAppSilent still sends message 123 before this step and returns after it; installAppAction still returns without a message. Neither takes the install lock, because this two-argument installApp probably only starts a thread for the fetch, and serialising that would gain nothing.

Take a list with two entries for the id app.radio, first entry E1 and second entry E2. Today installAppById passes E1 to installApp, while installFromNetwork overwrites its variable on the second pass and fetches with E2. Afterwards both arrive at E1. For an id such as app.maps that is absent, both use a manifest with that id, "none appDes" and " none appName", before and after, and reInstallApp installs nothing in either version.

Choosing the first match rather than the last is deliberate. Four of the five loops already behave that way, so only the network install changes, and only for a list with duplicate ids. Its comment describes the old difference and has to be rewritten, as does the comment on the field, which speaks of a synchronized block that no longer exists. A null list still fails in the search as it fails today at the synchronized statement; I leave that alone, since it is a separate question of what a null delivery means.

Tests should pin the duplicate case on the network path, the placeholder texts for an unknown id, and the silence of reInstallApp when nothing matches. For the last version path, one case with a version and one with null suffice. The concurrency part deserves a test in which installApp is blocked from a subclass or stub while appsInfoReady is called from another thread: the new list should be stored without waiting. A second thread calling installAppById in that moment should complete its lookup but not enter installApp until the first one leaves.

@@ -64,16 +64,22 @@
 	}
 	
 	/**
-	 * Shared by all install lookups below; each search of it runs inside a block synchronized on
-	 * it.
-	 */
-	ArrayList<ManifestInfo> allManifestInfo = new ArrayList<ManifestController.ManifestInfo>();
+	 * Manifest list last delivered by appsInfoReady. A delivery replaces the reference and this
+	 * class never changes a delivered list, so a search walks one list from start to end without
+	 * a lock. Install paths search it through findManifest or findManifestOrDefault.
+	 */
+	volatile ArrayList<ManifestInfo> allManifestInfo = new ArrayList<ManifestController.ManifestInfo>();
+
+	/**
+	 * Held while reInstallApp or installAppById runs installApp, so that these installs happen
+	 * one at a time. Manifest lookups and appsInfoReady never wait for it.
+	 */
+	private final Object installLock = new Object();
+
 	@Override
 	public void appsInfoReady(ArrayList<ManifestInfo> allAppsInfo) {
 
-		synchronized (allManifestInfo) {
-			this.allManifestInfo = allAppsInfo;
-		}
+		this.allManifestInfo = allAppsInfo;
 		checkAndUpdatePlugin();
 	}
 
@@ -167,16 +173,7 @@
 
 		if(!appInfo.NetAppInfo.isCanUpdate()){
 			OverController.sendMsg(123, appInfo);
-			synchronized (allManifestInfo) {
-				for(final ManifestInfo MI:allManifestInfo){
-		    		if(appInfo.getAppId().equals(MI.getAppId())) {
-		    			if(appInfo.getLastVersion() != null){
-	    					installApp(MI ,appInfo.getLastVersion());
-		    			}
-		    			break;
-		    		}
-		    	}
-			}
+			installLastVersion(appInfo);
 			return;
 		}
 		
@@ -229,13 +226,53 @@
 	 */
 	protected void reInstallApp(HybridAppInfo appinfo) {
 
-		synchronized (allManifestInfo) {
-			for(final ManifestInfo MI:allManifestInfo){
-	    		if(appinfo.getAppId().equals(MI.getAppId())) {
-	    			installApp(MI);
-	    			return;
-	    		}
-	    	}
+		final ManifestInfo manifest = findManifest(appinfo.getAppId());
+		if(manifest != null){
+			synchronized (installLock) {
+				installApp(manifest);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first manifest with the given id, or null if the current list has none. The
+	 * loop reads the field once, so a list delivered meanwhile does not affect a running search.
+	 */
+	private ManifestInfo findManifest(String appId) {
+
+		for(final ManifestInfo MI:allManifestInfo){
+			if(appId.equals(MI.getAppId())){
+				return MI;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Like findManifest, but an unknown id yields a placeholder manifest that carries only the
+	 * id and default texts.
+	 */
+	private ManifestInfo findManifestOrDefault(String appId) {
+
+		final ManifestInfo manifest = findManifest(appId);
+		if(manifest != null){
+			return manifest;
+		}
+		return new ManifestInfo(appId, "none appDes", " none appName");
+
+	}
+
+	/**
+	 * Installs the app whole from its last version. Without a matching manifest or without a
+	 * last version nothing is installed.
+	 */
+	private void installLastVersion(HybridAppInfo appInfo) {
+
+		final ManifestInfo manifest = findManifest(appInfo.getAppId());
+		if(manifest != null && appInfo.getLastVersion() != null){
+			installApp(manifest ,appInfo.getLastVersion());
 		}
 
 	}
@@ -246,35 +283,20 @@
 	 */
 	public void installAppById(String id){
 		
-		synchronized (allManifestInfo){
-			for(final ManifestInfo MI:allManifestInfo){
-				if(id.equals(MI.getAppId())){
-					installApp(MI);
-					return;
-				}
-			}
-		}
-
-		installApp(new ManifestInfo(id, "none appDes", " none appName") );
-	
-	}
-
-	/**
-	 * Unlike installAppById, the loop has no break, so with duplicate ids the last match wins.
-	 * This path always fetches from the network and skips the bundled-asset check.
+		final ManifestInfo manifest = findManifestOrDefault(id);
+		synchronized (installLock) {
+			installApp(manifest);
+		}
+	
+	}
+
+	/**
+	 * Picks the manifest as installAppById does, placeholder included, but always fetches from
+	 * the network and skips the bundled-asset check.
 	 */
 	public void installFromNetwork(String appid) {
 
-		ManifestInfo mi = null;
-
-		synchronized (allManifestInfo){
-			for(final ManifestInfo MI:allManifestInfo){
-				if(appid.equals(MI.getAppId())){
-					mi = MI;
-				}
-			}
-		}
-		final ManifestInfo copy = mi==null?new ManifestInfo(appid, "none appDes", " none appName"):mi;
+		final ManifestInfo copy = findManifestOrDefault(appid);
 		new Thread(){
 			public void run() {
 
@@ -347,16 +369,7 @@
 	private void installAppAction(final HybridAppInfo appInfoNow, final Handler installHandler) {
 
     	if(!appInfoNow.isCanUpdate()){
-    		synchronized (allManifestInfo) {
-    			for(final ManifestInfo MI:allManifestInfo){
-    	    		if(appInfoNow.getAppId().equals(MI.getAppId())) {
-    	    			if(appInfoNow.getLastVersion() != null){
-	    					installApp(MI ,appInfoNow.getLastVersion());
-    	    			}
-    	    			break;
-    	    		}
-    	    	}
-			}
+    		installLastVersion(appInfoNow);
     		return;
     	}
 
